There is no way to put a time limit on a shell run. The caller's thread can stay blocked forever in the reads or in waitFor. This happens when a command never finishes, when su sits waiting for a grant, or when output is not requested and the shell fills its pipe.

Callers, usually on a worker thread, need an optional limit in milliseconds. Once the limit passes, the shell is ended. The result must say plainly that the run timed out, so it is not mistaken for an ordinary failure. Calls that give no limit behave exactly as today.

Today execCommand starts an su or sh process and writes each command plus a trailing exit line to its stdin. If output is wanted, it reads stdout to the end and then stderr to the end, and finally calls process.waitFor(). Every one of those steps can block with no upper bound. If the shell never reaches the exit line, readLine never sees end of stream and waitFor never returns. The same happens if su is stuck or a command runs forever. The calling thread is simply lost, and nothing in the method offers a way out.

The other case is isNeedResultMsg false. There the pipes are never drained, so a command that prints a lot can block on its write while the caller waits in waitFor. The comment above the read block says reading first protects against a full pipe, but that only holds when output is requested. A time limit gives the caller a bound in both cases.

I want a new overload that takes the three existing arguments plus a long timeoutMillis. The current three-argument method becomes a one-line delegate that passes 0. Zero or a negative value means no limit, so every existing call keeps today's behaviour. There is no watchdog thread in that case, and the code path otherwise stays the same. I also add a one-string form that takes the limit, mirroring the existing execCommand(String, boolean), which always asks for output. Overload resolution stays unambiguous. A call like execCommand("id", true, 5000) matches only the String, boolean, long form, because an int argument cannot become a boolean.

The code itself suggests two ways to enforce the limit. One is moving the reads into background threads and waiting with a deadline. The other is a watchdog that destroys the process when the limit passes. The method already calls process.destroy() in its finally block, and a destroyed process makes waitFor return and closes its end of the pipes. So a watchdog fits the existing structure with the least disruption. The reads stay in the calling thread in the same order, and the joining of lines and the handling of the builders stay untouched.

A timed waitFor is not available on older runtimes, and polling exitValue in a loop would be clumsy. Reader threads would also change how and when the StringBuilders are filled, for little gain.

The watchdog is a small private nested Thread subclass. It sleeps for the limit and then destroys the process unless it has been cancelled. It runs as a daemon, so a pending limit never keeps the VM alive. It also gets a name, so it is recognisable in thread dumps.

It starts right after Runtime.getRuntime().exec returns and before any command is written. That way even a shell that stops reading its stdin is covered. Its reference is declared next to process and dataOutputStream, because the finally block and the code after it need it.

The subtle part is the race between a run that finishes just in time and a watchdog whose sleep ends at the same moment. If the watchdog only set a flag and destroyed the process, a run that really completed could be reported as timed out. To prevent that, cancel() and the watchdog's final decision both take the watchdog's own lock. cancel() records cancelled and interrupts the sleep. After waking, the watchdog sets fired only if cancelled is still false, and it calls process.destroy() outside the lock.

In the calling thread, the finally block calls cancel() before closing streams. Then hasFired() tells honestly whether the watchdog had already committed to ending the shell. If it committed a moment before cancel, the run is counted as timed out. That is acceptable, because the destroy really did happen at the limit. The destroy in finally may run a second time on the same process, which is harmless.

What a timed-out run reports also needs a decision. After the watchdog destroys the shell, waitFor returns the status of a killed process. That status says nothing about the commands. The class doc already says exitCode is -1 when no exit status was obtained, so on timeout I force result to -1. CommandResult gets a public boolean timedOut so callers can tell a timeout apart from other failures.

The existing three-argument constructor stays and delegates with false, so any code that builds a CommandResult itself still compiles and gets the same fields. The early return for a null or empty array keeps using that constructor, so it reports timedOut false. Whatever lines were read before the shell died are still returned, as the catch comment already promises for exceptions.

Other edge cases fall out naturally. The watchdog may fire while commands are still being written. Writing to the dead shell's stdin then probably throws an IOException, which the existing catch prints. result stays -1, timedOut becomes true, and the finally block runs as usual. If waitFor is interrupted, the Exception catch handles it as before, and cancel in finally still stops the watchdog.

There is one limit I should state rather than hide. destroy ends the shell process itself, not children it started that inherited its stdout or stderr. With output requested, such a child can probably keep readLine waiting until the child exits. The flag is still set correctly afterwards. The header comment and the method doc describe the limit as ending the shell, which is exactly what it does.

Two examples. Take commands {"sleep 30"}, isRooted false, isNeedResultMsg false, timeoutMillis 2000. Today the call can only wait: about 30 seconds pass, then exitCode is 0 with null messages. Under the new lines, the watchdog destroys sh after about 2 seconds and waitFor returns. The result has exitCode -1, null messages and timedOut true. The second example is a rooted run where su waits indefinitely for a grant. Today that never returns. With a limit, su is destroyed, its pipes reach end of stream, and both messages come back empty with exitCode -1 and timedOut true. A call like {"echo a"} with a 5000 ms limit finishes long before the watchdog wakes. cancel interrupts the sleep, and the result is exitCode 0, successMsg "a", errorMsg "" and timedOut false, the same as today plus the new field.

A test should pin down four things. Without a limit, a quick command yields identical results with timedOut false. A command that outlives the limit returns around the limit with exitCode -1 and timedOut true. A command that ends well inside the limit is never flagged. After a timed-out call the watchdog thread is gone, so no stray destroy can reach a later process. A negative limit should behave exactly like no limit.

@@ -4,7 +4,9 @@
  * and then all of stderr before it waits for the exit status. The one-string overload wraps its
  * command in an array and always asks for output. Any exception is only printed and leaves the
  * exit code at -1. The finally block closes every stream it opened and destroys the process on
- * both the normal and the failing path.
+ * both the normal and the failing path. An optional time limit starts a watchdog thread that
+ * destroys the shell once the limit passes; such a run reports timedOut and exit code -1, together
+ * with whatever output was read before the shell ended.
  */
 package com.galvivo.utils.system;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Holder for one run. The messages are null when output was not requested or no process was
-     * started, and exitCode is -1 when no exit status was obtained.
+     * started, and exitCode is -1 when no exit status was obtained. timedOut is true only when a
+     * time limit was given and the shell was destroyed because it passed.
      */
     public static class CommandResult
     {
@@ -25,12 +28,19 @@
         public int exitCode;
         public String errorMsg;
         public String successMsg;
+        public boolean timedOut;
 
         public CommandResult(int exitCode, String successMsg, String errorMsg)
+        {
+            this(exitCode, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int exitCode, String successMsg, String errorMsg, boolean timedOut)
         {
             this.exitCode = exitCode;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 
@@ -50,7 +60,24 @@
         }, isRooted, true);
     }
 
+    public static CommandResult execCommand(String userCommand, boolean isRooted, long timeoutMillis)
+    {
+        return execCommand(new String[] {
+            userCommand
+        }, isRooted, true, timeoutMillis);
+    }
+
     public static CommandResult execCommand(String stringCommand[], boolean isRooted, boolean isNeedResultMsg)
+    {
+        // No time limit: the shell runs until it exits on its own.
+        return execCommand(stringCommand, isRooted, isNeedResultMsg, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but destroys the shell once timeoutMillis milliseconds have
+     * passed since it was started. Zero or a negative value means no limit.
+     */
+    public static CommandResult execCommand(String stringCommand[], boolean isRooted, boolean isNeedResultMsg, long timeoutMillis)
     {
         // Stays -1 unless waitFor returns, so an exception at any earlier step yields -1.
         int result = -1;
@@ -61,6 +88,7 @@
             return new CommandResult(-1, null, null);
         }
         Process process = null;
+        Watchdog watchdog = null;
         DataOutputStream dataOutputStream = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
@@ -71,6 +99,12 @@
             // The commands go to the shell's stdin, not to exec as arguments; isRooted picks an su
             // shell instead of plain sh.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            // Started before any command is written, so a shell that stops reading is covered too.
+            if (timeoutMillis > 0)
+            {
+                watchdog = new Watchdog(process, timeoutMillis);
+                watchdog.start();
+            }
             dataOutputStream = new DataOutputStream(process.getOutputStream());
             for (String command : stringCommand)
             {
@@ -120,7 +154,8 @@
                     }
                 }
             }
-            // After the exit line this is the status of the last command the shell ran.
+            // After the exit line this is the status of the last command the shell ran. If the
+            // watchdog destroyed the shell, this returns early and the status is replaced below.
             result = process.waitFor();
         }
         catch (Exception exception)
@@ -130,6 +165,12 @@
         }
         finally
         {
+            if (watchdog != null)
+            {
+                // Stops a pending watchdog, so a run that ended in time is not later counted as
+                // timed out and a finished shell is not destroyed from another thread.
+                watchdog.cancel();
+            }
             if (dataOutputStream != null)
             {
                 try
@@ -169,8 +210,68 @@
                 process.destroy();
             }
         }
+        boolean timedOut = watchdog != null && watchdog.hasFired();
+        if (timedOut)
+        {
+            // The status of a destroyed shell says nothing about the commands, so report none.
+            result = -1;
+        }
         // Each message is a string, possibly empty, once the builders exist, and null otherwise.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg != null ? errorMsg.toString() : null);
+        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg != null ? errorMsg.toString() : null, timedOut);
+    }
+
+    /**
+     * Sleeps for the time limit and then destroys the shell, unless it was cancelled first. Runs as
+     * a daemon so a pending limit never keeps the VM alive.
+     */
+    private static final class Watchdog extends Thread
+    {
+        private final Process process;
+        private final long timeoutMillis;
+        private boolean cancelled;
+        private boolean fired;
+
+        Watchdog(Process process, long timeoutMillis)
+        {
+            super("ShellUtils-watchdog");
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(timeoutMillis);
+            }
+            catch (InterruptedException interruptedException)
+            {
+                // Interrupted only by cancel, which has already recorded the outcome.
+                return;
+            }
+            synchronized (this)
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+                fired = true;
+            }
+            process.destroy();
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = true;
+            interrupt();
+        }
+
+        synchronized boolean hasFired()
+        {
+            return fired;
+        }
     }
 
 }
